A screen that wants the BLE reader checks Bluetooth only once, while it is being created. If Bluetooth is off or a permission is missing at that moment, the user gets help, but fixing the problem changes nothing: the reader service is never bound for that screen, and the user has to leave and reopen it. The screen should pick the reader up by itself once Bluetooth becomes usable, reporting the connection as it does today, just later. It must not show the help again while waiting, and must stop waiting when it closes or is done with the device.

The binding decision sits at the end of onCreate, in a single condition: shouldUseBleDevice() && isBluetoothReadyForUse(). When both hold, bindService runs and its result goes into isServiceBound. When the second is false, onCreate simply ends. Nothing records that the screen wanted the device and could not have it, so nothing can act on that later.

That is awkward because the refusal is meant to be temporary. The comment on isBluetoothReadyForUse says that help is shown when Bluetooth is off or a permission is missing, so the user is being invited to put it right. A user who does so comes back to the same activity instance, whose onCreate has already run and will not run again.

Take a screen where shouldUseBleDevice() returns true and Bluetooth is off at opening. Under the present lines isBluetoothReadyForUse() returns false, bindService is never reached, and isServiceBound stays false. If the user turns Bluetooth on twenty seconds later, it is still false and no connection is attempted from here. Under the new lines onCreate sets isWaitingForBluetooth to true, the receiver hears STATE_ON, the settings check passes, the wait ends and bindBleService stores the result of bindService in isServiceBound.

A second case is Bluetooth already on with a permission missing. The present outcome is the same: one refusal and no further attempt. Here the adapter never changes state, so a broadcast alone would not help. Granting a permission takes the user through another window, though, and the screen's window regains focus afterwards. That is why onWindowFocusChanged(true) is a second trigger, and both lead to the same bindBleServiceIfReady.

I considered relying on focus alone, which is simpler. The weakness is the help dialog itself: while it is up it has its own window, so the activity may not regain focus until the user dismisses it. Listening for BluetoothAdapter.ACTION_STATE_CHANGED lets binding start the moment the adapter is on, even with the dialog still open or the settings screen in front. I leave the dialog alone, because closing it from here could set off whatever a subclass does on dismissal.

Another option is to call isBluetoothReadyForUse again from the triggers. That has the wrong side effect, since it shows help whenever the answer is no, and a user returning without having fixed anything would get the dialog again on each focus change. The retry asks BluetoothSettingsHelper.isBluetoothSettingsReady directly and stays silent. I expect that call to be a plain check without prompts of its own, which is worth confirming since it can now run more often.

The receiver needs a place to be registered and a matching place to be released. I use onAttachedToWindow and onDetachedFromWindow, which are public in Activity, so overriding them here raises no visibility conflict with a parent or subclass. They also suit the need: a screen that finishes inside onCreate never gets a window and so never registers anything. On attachment I run the check once more right after registering, which covers Bluetooth coming on between onCreate and that point.

Ending the wait belongs in one method, stopWaitingForBluetooth, which clears the flag and unregisters the receiver if it was registered. It runs just before a late bind, when the window is detached, and at the start of completeUsingBleDevice. The last matters most: the capture and RFID screens call completeUsingBleDevice, and after a screen says it is finished with the device, a later adapter change must not bind the service behind its back.

Double binding is the other thing to rule out. A subclass could bind through the shared serviceConnection on its own, perhaps after the help is dismissed. bindBleServiceIfReady therefore gives up waiting when isServiceBound is already true. It does the same when the activity is finishing, as there is no point in connecting a screen on its way out. A subclass that binds without recording it in isServiceBound would escape this guard, and that still has to be checked.

shouldUseBleDevice() is asked again at retry time, because a subclass may answer from settings that have changed since the screen opened. If it now returns false, nothing is bound but the wait goes on, so a later trigger can still succeed if the answer changes back. A screen that did not want the device in onCreate never starts waiting, so screens without BLE register no receiver and see no new behaviour.

If bindService itself returns false, I keep today's treatment: one attempt, recorded as not bound. The wait is over before the attempt, so a refusing system is not asked again on every focus change. Retrying failed binds is a different problem from waiting for Bluetooth, and mixing the two would make the flag harder to reason about.

Subclasses do see one difference. onBleServiceConnected may now arrive long after creation, where in the not-ready case it did not arrive through this path at all. It was always asynchronous, since the service connection delivers it, so an override should already cope with it coming after onCreate has returned. No new callback is needed. The RFID screen overrides that method, and I would read it once with a late arrival in mind.

Threading needs no extra care. A receiver registered without a handler is called on the main thread, and the window callbacks and onCreate run there too, so the two flags are only touched from one thread. Only STATE_ON matters to the receiver: STATE_TURNING_ON arrives earlier, when the adapter cannot be used yet, and the switching-off states are no reason to bind. If STATE_ON arrives while a permission is still missing, the check says no and the wait goes on until focus returns.

Tests should pin down a few sequences. Not ready at creation and then STATE_ON with everything granted gives exactly one bind, and a following focus gain gives no second one. Not ready and then focus with nothing fixed gives no bind and no second dialog. Calling completeUsingBleDevice before Bluetooth comes on gives no bind at all. Ready at creation must bind straight from onCreate and never register the receiver. Detaching the window while still waiting must leave no receiver registered. The file's opening comment and the one on completeUsingBleDevice also have to mention the wait, or they would describe only half of what happens.

@@ -2,15 +2,19 @@
  * Common base for screens that may talk to the BLE reader device. onCreate first asks
  * isAllowToStartActivity and finishes the screen on refusal; otherwise, when shouldUseBleDevice
  * holds and Bluetooth is ready, it binds RegulaBleService, whose connection registers the
- * subclass's callback and then calls onBleServiceConnected. Subclasses supply the callback, may
- * override the start checks, and call completeUsingBleDevice when done to unregister and unbind.
+ * subclass's callback and then calls onBleServiceConnected. If Bluetooth is not ready yet, the
+ * screen waits and binds once it is. Subclasses supply the callback, may override the start
+ * checks, and call completeUsingBleDevice when done to stop waiting, unregister and unbind.
  */
 package com.ralnevio.documentreader.api;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,20 @@
     /** Set when onCreate refused the screen; subclasses then skip their own setup. */
     public boolean isFinishCreationActivity;
     public boolean isServiceBound;
+    /** The screen wants the BLE device, but Bluetooth was not ready when it was created. */
+    private boolean isWaitingForBluetooth;
+    private boolean isBluetoothReceiverRegistered;
+
+    /** Hears Bluetooth being switched on while the screen waits for it. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                bindBleServiceIfReady();
+            }
+        }
+    };
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -97,10 +115,39 @@
         }
         // isBluetoothReadyForUse runs only when the device is wanted, so the help dialog never
         // shows on screens without BLE.
-        if (shouldUseBleDevice() && isBluetoothReadyForUse()) {
-            // Recorded so completeUsingBleDevice unbinds only a connection that bindService
-            // accepted.
-            isServiceBound = bindService(new Intent(this, RegulaBleService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (shouldUseBleDevice()) {
+            if (isBluetoothReadyForUse()) {
+                bindBleService();
+            } else {
+                // The user may still fix it from the help dialog; the service is bound then.
+                isWaitingForBluetooth = true;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isWaitingForBluetooth && !isBluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isBluetoothReceiverRegistered = true;
+            // Bluetooth may have come on between onCreate and the registration.
+            bindBleServiceIfReady();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopWaitingForBluetooth();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A granted permission sends no broadcast, but the user comes back from another window.
+        if (hasFocus) {
+            bindBleServiceIfReady();
         }
     }
 
@@ -111,6 +158,37 @@
             return false;
         }
         return true;
+    }
+
+    private void bindBleService() {
+        // Recorded so completeUsingBleDevice unbinds only a connection that bindService
+        // accepted.
+        isServiceBound = bindService(new Intent(this, RegulaBleService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /** Ends the wait for Bluetooth by binding the BLE service, if Bluetooth is usable by now. */
+    private void bindBleServiceIfReady() {
+        if (!isWaitingForBluetooth) {
+            return;
+        }
+        if (isServiceBound || isFinishing()) {
+            stopWaitingForBluetooth();
+            return;
+        }
+        // The settings are asked directly, since isBluetoothReadyForUse would show the help
+        // dialog again.
+        if (shouldUseBleDevice() && BluetoothSettingsHelper.isBluetoothSettingsReady(this)) {
+            stopWaitingForBluetooth();
+            bindBleService();
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        isWaitingForBluetooth = false;
+        if (isBluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            isBluetoothReceiverRegistered = false;
+        }
     }
 
     /** Called once the BLE service is bound: asks the device for its battery level. */
@@ -128,8 +206,10 @@
         return bleManager != null && bleManager.getConnectionState() == BLEWrapper.STATE_SEARCHING;
     }
 
-    /** Stops listening to the device and unbinds the service. */
+    /** Stops waiting for Bluetooth and listening to the device, and unbinds the service. */
     public void completeUsingBleDevice() {
+        // Bluetooth coming on later must not bind the service for a screen that is done with it.
+        stopWaitingForBluetooth();
         if (bleManager != null) {
             // Removal needs the same object that was added, so getBleManagerCallbacks should
             // return one instance every time.
